The settings-screen test for the custom server address can pass or fail for the wrong reason. It takes whichever fragment comes first as the preference screen. It takes whatever dialog was shown last, even one left over from the previous entry. It never confirms that the typed text was stored before it reads the base URL, and it never shows that the stub server address differs from the starting state. Each step should prove it happened, so a wrong result points at the step that went wrong.

The test opens SettingsActivity and clicks the first header. It then takes the preference list from `getFragmentManager().getFragments().get(0)`. Nothing checks that this fragment is the one holding the preferences. If the activity ever adds another fragment first, the clicks at position 1 land on some other list. The resulting failure would then talk about casts or dialogs, not about the screen. `SettingsFragment` is already imported but never used, so the intended target is clear. I pick the fragment that is a `SettingsFragment` from the stream of added fragments, and `get()` throws if there is none, in the same way the activity lookup above already relies on `findFirst().get()`.

The bigger weakness is in `enterCustomUrl`. It clicks position 1 and then casts `ShadowDialog.getLatestDialog()` to an AlertDialog. On the second call, if the click opens nothing, the latest dialog is still the one from the stub server entry, which has already been dismissed. The helper would write "my laptop" into the shared EditText and press the positive button of a dead dialog. Whatever happens next, the assertion that fails would be the base-URL comparison, which points at the factory instead of at the screen.

To fix this, I record the latest dialog before the click and assert with `assertNotSame` that a different one is latest afterwards. On the first call the earlier value is null. `assertNotSame(null, dialog)` still catches a click that opened nothing there, because two nulls are the same. I also assert `dialog.isShowing()` before typing, which rules out a dialog that appeared and closed again.

After the positive button and the looper idle, I assert that the dialog is no longer showing and that `custom.getText()` equals the entered url. AlertDialog dismisses through a posted message, so the check has to come after `idle()`. That is where the existing idle already sits. I fetch the EditTextPreference once, before the click, and use the same reference for the edit text and for the read-back. The old code re-fetched it from the adapter, which returns the same object anyway.

The read-back also pins down where the fallback lives. The test's own comment says "my laptop" falls back to the default address and not to the stub server URL entered before. That probably means the preference stores the text as entered and the factory rejects it when building Retrofit. If a change listener refused the value instead, the stub server URL would stay stored, and the existing expectation of the default would already fail. So asserting `getText()` equals "my laptop" is consistent with what the test already expects. It also makes clear that the decision happens when the client is built, which is what the header comment says the test is about.

The last gap is the starting state. The test never reads the base URL before any entry. If the factory started from the stub server address for some unrelated reason, the first comparison would pass without proving anything about the setting. I add an assertion of "https://api.roadside.example/v3/connectedcar/" through `baseUrlAfterRestart()` before the first entry. Robolectric gives each test fresh preferences, so nothing is stored at that point. I considered lifting the default into a constant, but the string appears only twice and the file's style keeps literals inline, so I leave it as it stands.

Take the entry `StubServer.baseUrl()`. Today the test clicks, fills, confirms and compares the built base URL with that address plus "/". Afterwards it first sees the default address, then sees a new showing dialog, then sees the dialog closed with the preference holding exactly `StubServer.baseUrl()`, and then performs the same comparison. For "my laptop", the same steps run, the preference holds "my laptop", and the factory still yields the default address. If the second click reopened nothing, the old code would have gone on with the stale dialog. The new code stops at `assertNotSame`.

The checks need `assertFalse` and `assertNotSame` from org.junit.Assert as new static imports. I rewrite the helper's Javadoc and the fragment comment so they describe the new checks. No check is loosened, and both original base-URL expectations stay as they are.

@@ -8,6 +8,8 @@
 package com.lantalio.connectedcar.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,16 @@
         assertTrue(screen.exported);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open.setClassName(screen.packageName, screen.name)).setup().get();
         // The first header opens the fragment that holds the preferences. Once the looper has run
-        // that transaction, its list is taken from the first fragment.
+        // that transaction, its list is taken from the SettingsFragment that was added. get() throws
+        // if the header opened anything else, so the clicks below never land on another list.
         settings.getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView preferences = settings.getFragmentManager().getFragments().get(0).getView().findViewById(android.R.id.list);
+        ListView preferences = settings.getFragmentManager().getFragments().stream()
+                .filter(found -> found instanceof SettingsFragment).findFirst().get().getView().findViewById(android.R.id.list);
 
+        // Nothing is stored yet, so the factory starts from the default address. The stub server
+        // address read back below therefore comes from the entry and not from the start state.
+        assertEquals("https://api.roadside.example/v3/connectedcar/", baseUrlAfterRestart());
         enterCustomUrl(preferences, StubServer.baseUrl());
         // The base URL read back is the entered stub server address with a trailing slash added.
         assertEquals(StubServer.baseUrl() + "/", baseUrlAfterRestart());
@@ -65,16 +72,23 @@
     }
 
     /**
-     * Position 1 is the custom server preference. Clicking it shows an AlertDialog whose EditText
-     * is filled and confirmed with the positive button. Idling afterwards lets the saved value
-     * settle before it is read.
+     * Position 1 is the custom server preference. Clicking it must show a new AlertDialog, not
+     * leave the one from an earlier entry as the latest. Its EditText is filled and confirmed with
+     * the positive button. Idling afterwards lets the dialog close and the saved value settle, and
+     * the preference must then hold exactly the entered text before the base URL is read.
      */
     private static void enterCustomUrl(ListView preferences, String url) {
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditTextPreference custom = (EditTextPreference) preferences.getAdapter().getItem(1);
         preferences.performItemClick(null, 1, 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditTextPreference) preferences.getAdapter().getItem(1)).getEditText().setText(url);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        custom.getEditText().setText(url);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(url, custom.getText());
     }
 
     private static String baseUrlAfterRestart() {
